Selected-product rows keep their click listener and product model after unbind, unlike product cards. A click on an unbound or recycled row can still act on the product it last showed. Unbinding should detach the row from its previous product.

In bind, the SelectedProductItemViewHolder branch stores the SelectedProductModel in the holder's model field and makes the holder the cardView click listener. In unbind, only two subclasses are handled. ProductCardViewHolder clears its cardView listener and model. ProductItemViewHolder removes its selectedData observer. SelectedProductItemViewHolder matches neither check, so unbind does nothing for it. The listener stays attached and the model keeps pointing at the last product. SelectorListAdapter also calls unbind on its own, not only right before bind. In that window a selected-product row still reacts to clicks with stale data. It also holds on to a model it no longer shows. The comment in bind says unbind has nothing to do for this holder, but that is only true of observers, not of the click listener.

The fix follows the pattern the ProductCardViewHolder branch already uses: set the cardView listener to null and set model to null. I place the new branch before the ProductItemViewHolder check. That matches bind, which tests SelectedProductItemViewHolder first. If the class turns out to share ancestry with ProductItemViewHolder, unbind then treats it the same way bind does and does not try to remove an observer that was never registered. I considered removing the listener in bind itself, but bind is exactly where it has to be set. unbind is the only place that runs when a row stops showing its product.

Example: a row is bound to product A and then unbound without a new bind. Today a tap on its card still reaches the holder as listener, with model still A. With the change, the card has no listener and model is null, so the tap does nothing. A row that is unbound and then bound to product B ends up as it does today: listener set and model B. Unbind without any prior bind just sets two fields to null, which is harmless. The comment in bind has to be corrected so it says that unbind clears the listener and the model. A test should check that after unbind the cardView has no click listener and the model is null, and that a later bind restores both.

@@ -68,7 +68,8 @@
             WeakReference weakRef = ArgUtils.weakRef(productItemViewHolder);
             IDxObserverShape12S0300000_2_I1 observer = new IDxObserverShape12S0300000_2_I1(selectedProductModel2, productItemViewHolder, weakRef, 6);
             // The observer is stored so unbind can remove it from selectedData.
-            // SelectedProductItemViewHolder registers none, so unbind has nothing to do for it.
+            // SelectedProductItemViewHolder registers none; unbind only clears its click listener
+            // and model.
             productItemViewHolder.observer = observer;
             selectedProductModel2.selectedData.observe(observer);
             ThumbnailHelper.reset(productItemViewHolder.image);
@@ -101,6 +102,13 @@
             // previous product.
             productCardViewHolder.cardView.setOnClickListener(null);
             productCardViewHolder.model = null;
+        } else if (this instanceof SelectedProductItemViewHolder) {
+            SelectedProductItemViewHolder selectedProductItemViewHolder = (SelectedProductItemViewHolder) this;
+            // This row registers no observer, but bind makes the holder the card's click listener,
+            // so it is cleared together with the model, as for the product card above. The check
+            // comes before ProductItemViewHolder to match the order used in bind.
+            selectedProductItemViewHolder.cardView.setOnClickListener(null);
+            selectedProductItemViewHolder.model = null;
         } else if (this instanceof ProductItemViewHolder) {
             ProductItemViewHolder productItemViewHolder = (ProductItemViewHolder) this;
             SelectedProductModel selectedProductModel2 = productItemViewHolder.model;
